`getService` takes a list of allowed authorization types, but it only respects that list on the first call for a service class. Any later call for the same class with different types gets the first proxy back, so its requests go out through a client set up for types the caller did not ask for. Every caller should get a proxy that matches the types it passes. Calls with the same class and the same types must still share one proxy, whatever the order or repetition in the list. Callers that pass different types will now receive different instances.

`getService` has two inputs that determine the result, `serviceClass` and `allowedAuthTypes`, but the lookup uses only the first. The expression `services[serviceClass] as? S` runs before anything looks at `allowedAuthTypes`. The types are only considered inside the `run` block, which executes when no proxy is stored yet. The header comment even states this outright: later calls return the stored proxy, since the cache is keyed only by class.

That would be harmless if the proxy did not depend on the types, but it does. On a miss, the client is looked up in `okHttpClientMap` by `authTypesKey` and otherwise created with `authTypesAllowed = allowedAuthTypes`, and the header says each proxy is backed by such a client. A Retrofit proxy keeps the client of the `Retrofit` instance that created it, so the first caller's types stay with the proxy for as long as it is cached. The client map distinguishes sets of types correctly, while the service map in front of it discards the distinction.

Take `DeviceAuthService::class.java` requested first with `SessionV3` and `CookieSession`, and later with `CookieSession` alone. Under the present lines the second call finds the entry for the class and returns the proxy built for both types, and the second list is never read. With the new key, the second call looks for the same class combined with `"CookieSession"`, finds nothing, and builds a proxy on a client for that one type. A third call with either list returns the proxy that already belongs to it.

The situation is realistic in this program. `EcomApi` is requested with `authUseCase.getAllowedAuthTypes()`, which is a computed value and so may probably differ between calls, whereas other callers pass a fixed or an empty list. Callers that always pass the same list keep getting one shared proxy per class. An empty list is simply another set of types, with an entry of its own.

I fix this by giving the service cache a key made of the class and the `authTypesKey` string that already selects the client. That keeps the two caches in agreement by construction: two requests share a proxy only if they would also share a client. A small private data class, `ServiceKey`, supplies the equality and hash code that `HashMap` needs. I prefer it to concatenating the class name and the types into one string, because it keeps the `Class` object itself in the key and gives both parts a name. Removing the service cache would also return correct proxies, but it would build a new Retrofit instance on every call and break the promise that repeated calls share a proxy.

The key has to be computed before the lookup, so the sorting moves out of the `run` block. This costs a short sort and join on every call, including hits, which is negligible for lists this small. Sorting already makes the list order irrelevant, but repeated entries still matter: `CookieSession` given twice produces `"CookieSession, CookieSession"`, which differs from `"CookieSession"`. Today that only affects the choice of client. Once the string also selects the proxy, it would split proxies that mean the same thing, so I apply `distinct()` before sorting.

Callers can notice one difference: two calls for one class with different types no longer return the same instance. Code that compares such proxies by identity would be affected, though that seems unlikely. The service map can also hold several entries per class, but their number is bounded by the distinct sets of types actually requested. The header comment describes the old keying, so it has to change as well.

A test should request one interface with two different sets and assert that the proxies differ and that `okClientCreator.create` receives each set. It should then repeat a request with the types reordered and with one repeated, and assert that the same instance comes back without another client being created. Finally, two different interfaces with equal types should get separate proxies while still sharing one client.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches Retrofit service proxies, one per service interface, each backed by an OkHttp
- * client shared by all services that allow the same set of authorization types. The first call for
- * a service class reuses or creates that client, builds a Retrofit instance with scalar, Jwt and
- * Gson converters, and stores the proxy. Later calls return the stored proxy, since the cache is
- * keyed only by class.
+ * Builds and caches Retrofit service proxies, one per service interface and set of authorization
+ * types, each backed by an OkHttp client shared by all services that allow the same set. The first
+ * call for such a pair reuses or creates that client, builds a Retrofit instance with scalar, Jwt
+ * and Gson converters, and stores the proxy. Later calls with the same class and the same types
+ * return the stored proxy, while a call with other types gets a proxy of its own.
  */
 package com.tellevel.mobile.auth.network
 
@@ -25,7 +25,7 @@
     private val gsonConverterFactory = GsonConverterFactory.create(gson)
     private val okHttpClientMap = mutableMapOf<String, OkHttpClient>()
     private val baseUrl = customBaseUrl ?: "https://agency__domain__placeholder"
-    private val services = HashMap<Class<*>, Any>()
+    private val services = HashMap<ServiceKey, Any>()
 
     /**
      * Synchronized so concurrent callers cannot build two proxies or two clients for the same key.
@@ -37,12 +37,14 @@
         allowedAuthTypes: List<AuthorizationType>
     ): S {
 
+        // Dropping repeats and sorting make the key depend only on the set of types, so [B, A],
+        // [A, B] and [A, B, A] yield the same client and the same proxy.
+        val authTypesKey = allowedAuthTypes.distinct().sorted().joinToString { it.name }
+        val serviceKey = ServiceKey(serviceClass, authTypesKey)
+
         @Suppress("UNCHECKED_CAST")
-        return services[serviceClass] as? S
+        return services[serviceKey] as? S
             ?: run {
-                // Sorting makes the key independent of list order, so [B, A] and [A, B] yield the
-                // same client.
-                val authTypesKey = allowedAuthTypes.sorted().joinToString { it.name }
                 val okHttpClient = okHttpClientMap[authTypesKey] ?: okClientCreator.create(
                     includeAuthInterceptor = true,
                     authTypesAllowed = allowedAuthTypes
@@ -62,9 +64,18 @@
                     .addConverterFactory(gsonConverterFactory)
                     .baseUrl(baseUrl)
                     .build()
-                    .create(serviceClass).apply { services[serviceClass] = this }
+                    .create(serviceClass).apply { services[serviceKey] = this }
             }
     }
+
+    /**
+     * Identifies a cached proxy. A proxy keeps the client it was created with, and that client is
+     * set up for one set of authorization types, so the class alone does not tell proxies apart.
+     */
+    private data class ServiceKey(
+        val serviceClass: Class<*>,
+        val authTypesKey: String
+    )
 
     companion object {
         private const val HTTP = "http://"
